Selecting an item or changing its quantity in the regulars list refreshes the whole list, so every visible tile reloads its image and is rebuilt just to flip one checkbox. Selecting, unselecting or clearing everything is worse, because the selection is published and the list refreshed once per item. We want a selection or quantity change to redraw only what it affects, leaving images, prices, labels and promo badges alone. Each bulk action should publish the selection at most once, with its final content. Which items can be selected, and what ends up selected, must stay as it is.

The cost starts in checkCheckBox. It updates the item's isChecked flag and the selectedItems map, assigns the map to areItemsSelected, and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, although one flag on one item did. Every visible row then goes through populateProductTileInfo again, which starts with loadImage and goes on to the product details, the listeners, the availability labels and the promo view.

The bulk methods multiply this, because selectAll, unselectAll and clearAll all call checkCheckBox in a loop. RecyclerView probably folds the repeated refreshes into one layout pass, but the assignments to areItemsSelected are not folded. An active observer therefore probably runs once per item and sees a half-finished selection each time except the last.

Take three available items with ids "A", "B" and "C", none of them selected. Today selectAll assigns areItemsSelected three times, with one, two and then three entries in the map, and calls notifyDataSetChanged three times. unselectAll then assigns it four times, once per item and once more at the end. With the new code, each of the two calls assigns it once, with three entries and with none respectively, and sends one range notification for positions 0 to 2.

applySelectedQuantity has a subtler problem. It calls checkCheckBox, which refreshes the whole list, and then reads viewHolder.adapterPosition again for notifyItemChanged. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. So for an available item the final call most likely asks for row -1 to be rebound, and only the full refresh before it makes the new quantity appear. If I simply dropped the full refresh, I would depend on that re-read, so I want to read the position once at the top and keep the item from it.

RecyclerView already has a mechanism for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I add one private marker, ROW_STATE_CHANGED, and a bindRowState function that sets the checkbox, the quantity text and the trolley label. The full bind calls the same function, so the two paths cannot drift apart. A payload also lets the default item animator reuse the same holder, whereas a plain notifyItemChanged may cross-fade the row.

I considered separate markers for selection and quantity, but they would buy very little. Setting a checkbox and two texts is cheap next to an image load. A single marker also keeps a useful side effect: a bulk action still rereads the quantity and trolley texts in every visible row. A screen may well clear the selection after adding items to the trolley and expect those labels to be current.

I also considered keeping notifyDataSetChanged and only moving it out of the loops. That would fix the repeated publishing, but a single tap on a checkbox would still reload every visible image, and a single tap is the commonest action here. Computing list differences does not suit this either. The items are changed in place, so the old and new lists would hold the same instances and no difference in isChecked could be seen.

checkCheckBox is public and takes a position that its current body never reads. clearAll even passes it indices from orignalList, which need not match the rows of mList. Using that argument to pick the row would therefore be a trap. I look for the row by identity in mList instead, and notify every index that holds the same instance. If the item is not in mList, no row is notified. That loses nothing, because a row takes its checkbox state from its own list entry.

The partial bind must not leave old listeners on a row. The checkbox listener and the quantity listener both capture the item they were bound with, which is fine while the row still shows that instance. To be safe, the holder remembers its bound item, and the partial path is used only if that is still the instance at the position. Otherwise the call goes on to the full bind. An empty payload list or an unknown payload goes the same way.

The selection rules move unchanged into one helper that reports whether the item was eligible. Unavailable items are still skipped, and selecting an item with a null itemId still throws. selectAll publishes only if at least one item was eligible, because today an empty list or a list of unavailable items publishes nothing. unselectAll and clearAll publish at the end regardless, so they keep doing so. unselectAll also keeps its explicit removal of every id, which covers unavailable items that the helper skips.

The number of publications is the difference a caller can notice. An observer that counts calls would see fewer of them, but one that reads the map gets the same final content. In the null itemId case, selectAll used to publish the items before the faulty one and then throw, and now it throws before publishing. The constructor and the public signatures stay the same, so the provider that builds this adapter from a filtered list and a fragment needs no change.

For the quantity path, suppose row 1 goes from 1.0 to 2.0. Today the item gets 2.0, every visible row is fully rebound, and the trailing notification most likely carries -1. With the new code the item gets 2.0 and row 1 is notified with the marker, then checkCheckBox selects the item, publishes once and notifies row 1 again. RecyclerView collects both payloads for the same bind, so bindRowState runs once for them. The first notification is still needed, because checkCheckBox returns early for an unavailable item and its text would otherwise go stale.

One assumption has to be checked outside this code. A range notification is only valid if RecyclerView already knows the current size of mList. If the base class or the screen changes mList directly and relies on a later selection call to refresh the list, that caller now has to notify the adapter itself. Likewise, toggling one checkbox no longer happens to refresh the trolley labels of other rows, so trolley updates probably need their own refresh, if they do not have one already.

Tests should register an AdapterDataObserver and an observer on areItemsSelected. With three available items, selectAll should give one publication holding three ids and one range change with start 0, count 3 and a non-null payload. checkCheckBox on the second item should report a change at index 1 only, even when a wrong position is passed. A list of unavailable items should publish nothing on selectAll, and exactly once on unselectAll. Finally, a bind with the payload should update the checkbox and quantity text and leave the title view untouched, while a bind on a holder that last showed another item should fill the whole tile.

@@ -1,11 +1,13 @@
 /*
  * Binds catalog items to horizontal product tiles that have a selection checkbox, a quantity
- * button, availability labels and a promo badge. Each bind goes through populateProductTileInfo,
- * which fills the tile from the item at that position and attaches its click listeners. Selection
- * is held in two places that checkCheckBox keeps in step: the item's own isChecked flag and the
- * inherited selectedItems map keyed by itemId, which is then published through areItemsSelected. A
+ * button, availability labels and a promo badge. A full bind goes through populateProductTileInfo,
+ * which fills the tile from the item at that position and attaches its click listeners. A change of
+ * selection or quantity only goes through bindRowState, which leaves the image, the prices, the
+ * labels and the listeners of the row alone. Selection is held in two places that
+ * updateItemSelection keeps in step: the item's own isChecked flag and the inherited selectedItems
+ * map keyed by itemId, which is then published through areItemsSelected, once per user action. A
  * quantity change starts in a popup controller, returns through applySelectedQuantity, writes the
- * new quantity into the item, selects the item and rebinds the row.
+ * new quantity into the item, selects the item and redraws the state of its row.
  */
 package com.zalmelix.android.products.ui.product.tile.view
 
@@ -72,57 +74,83 @@
     }
 
     /**
-     * Each item goes through checkCheckBox, so unavailable items stay unselected and the selection
-     * is published and the list refreshed once per item.
+     * Unavailable items stay unselected. The selection is published once, after the last item, and
+     * not at all when no item could be selected.
      */
     override fun selectAll() {
-        var i = 0
-        val size = mList.size
-        while (i < size) {
-            val product = mList[i]
-            checkCheckBox(i, true, product)
-            i++
-        }
-    }
-
-    /**
-     * The explicit remove also drops items that checkCheckBox skips because they are unavailable,
-     * so no unavailable entry stays in the map.
+        if (updateSelectionOfItems(mList, true))
+            publishSelectionOfAllRows()
+    }
+
+    /**
+     * The explicit remove also drops items that updateItemSelection skips because they are
+     * unavailable, so no unavailable entry stays in the map.
      */
     override fun unselectAll() {
-        var i = 0
-        val size = mList.size
-        while (i < size) {
-            val product = mList[i]
-            checkCheckBox(i, false, product)
-            selectedItems.remove(mList[i].itemId)
-            i++
-        }
-        areItemsSelected.value = selectedItems
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the whole map first, then unchecks items from orignalList rather than mList;
-     * checkCheckBox does not read its position argument, so these indices are not matched to rows.
+        updateSelectionOfItems(mList, false)
+        for (product in mList) {
+            selectedItems.remove(product.itemId)
+        }
+        publishSelectionOfAllRows()
+    }
+
+    /**
+     * Clears the whole map first, then unchecks items from orignalList rather than mList, so items
+     * that the current list does not show are unchecked as well.
      */
     override fun clearAll() {
         selectedItems.clear()
-        var i = 0
-        val size = orignalList.size
-        while (i < size) {
-            val product = orignalList[i]
-            checkCheckBox(i, false, product)
-            i++
-        }
+        updateSelectionOfItems(orignalList, false)
+        publishSelectionOfAllRows()
+    }
+
+    /**
+     * Applies the same selection value to every item without publishing anything. Returns true when
+     * at least one of the items was available and therefore updated.
+     */
+    private fun updateSelectionOfItems(
+        items: List<IroProductDetailsPlp.Items>,
+        value: Boolean
+    ): Boolean {
+        var anyUpdated = false
+        for (product in items) {
+            if (updateItemSelection(product, value))
+                anyUpdated = true
+        }
+        return anyUpdated
+    }
+
+    /**
+     * Ends a bulk change: the finished selection is published once, then every row redraws its
+     * state without a full bind.
+     */
+    private fun publishSelectionOfAllRows() {
         areItemsSelected.value = selectedItems
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mList.size, ROW_STATE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is ViewHolder)
             populateProductTileInfo(holder, position, holder)
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a state change and the
+     * holder still shows the item at this position. In all other cases the whole tile is bound,
+     * because the listeners of the row captured the item it was last bound with.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }
+        if (onlyStateChanged && holder is ViewHolder && holder.boundItem === mList[position]) {
+            bindRowState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun setList(newList: List<IroProductDetailsPlp.Items>) {
@@ -138,6 +166,8 @@
         holder: RecyclerView.ViewHolder
     ) {
         val item = mList[position]
+        // Remembered so that a later state change can tell whether this tile still shows the item.
+        tileHolder.boundItem = item
         loadImage(
             item,
             false,
@@ -145,18 +175,14 @@
             tileHolder.productImage,
             mutableMapOf("pageName" to "Your Regulars")
         )
-        // Recycled views keep their last checkbox state, so the state is restored from the item on
-        // every bind.
-        tileHolder.productChecked.isChecked = mList[position].isChecked
         setProductDetails(tileHolder, item)
         setProductCheckedListener(tileHolder, item, holder as ViewHolder)
-        // Runs before setQuantityText, and the quantity button's visibility is set here, so an
-        // unavailable row still has its text set but stays gone.
+        // The visibility of the checkbox and the quantity button is set here and bindRowState does
+        // not touch it, so an unavailable row still has its text set but the button stays gone.
         updateUIForUnavailableItems(tileHolder, item)
         setTileClickListener(holder, item)
-        setQuantityText(tileHolder, item)
         setQuantityButtonListener(tileHolder, item, holder)
-        updateItemInTrolleyText(tileHolder, item)
+        bindRowState(tileHolder, item)
 
         // The promo view is reset inside setUpPromoView, so a recycled row never keeps the
         // previous item's badge.
@@ -194,6 +220,17 @@
             gone(tileHolder.ivSdrsYrIcon)
             gone(tileHolder.tvSdrsYrDeposit)
         }
+    }
+
+    /**
+     * Sets the parts of a tile that change while the list itself stays the same: the checkbox, the
+     * quantity on the button and the quantity in the trolley. Every full bind ends up here too, so
+     * a recycled view never keeps the state of the item it showed before.
+     */
+    private fun bindRowState(tileHolder: ViewHolder, item: IroProductDetailsPlp.Items) {
+        tileHolder.productChecked.isChecked = item.isChecked
+        setQuantityText(tileHolder, item)
+        updateItemInTrolleyText(tileHolder, item)
     }
 
     private fun updateItemInTrolleyText(tileHolder: ViewHolder, item: IroProductDetailsPlp.Items) {
@@ -501,9 +538,22 @@
         value: Boolean,
         item: IroProductDetailsPlp.Items
     ) {
-        // Unavailable items are never selected or unselected, and no notification is sent for
-        // them.
-        if (availabilityInfoValidator.isUnavailable(item.inventory?.availabilityInfo)) return
+        // No notification is sent for an unavailable item, because nothing changes for it.
+        if (!updateItemSelection(item, value)) return
+        // The same map is published after every change.
+        areItemsSelected.value = selectedItems
+        // The position argument is not read: the row is found through the item, so an index that
+        // belongs to another list cannot redraw the wrong row.
+        notifyRowsShowing(item)
+    }
+
+    /**
+     * Updates the item's flag and the selectedItems map together, without publishing the map or
+     * redrawing anything. Returns false when the item is unavailable and was left as it is.
+     */
+    private fun updateItemSelection(item: IroProductDetailsPlp.Items, value: Boolean): Boolean {
+        // Unavailable items are never selected or unselected.
+        if (availabilityInfoValidator.isUnavailable(item.inventory?.availabilityInfo)) return false
         if (value) {
             item.isChecked = true
             // Selecting requires a non-null itemId or this throws; unselecting a null id just
@@ -513,27 +563,39 @@
             item.isChecked = false
             selectedItems.remove(item.itemId)
         }
-        // The same map is published after every change, and the whole list is rebound so every
-        // checkbox reflects the new state.
-        areItemsSelected.value = selectedItems
-        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Redraws the state of each row that holds exactly this instance. An item that is not in the
+     * current list has no row, so nothing is redrawn for it.
+     */
+    private fun notifyRowsShowing(item: IroProductDetailsPlp.Items) {
+        mList.forEachIndexed { index, rowItem ->
+            if (rowItem === item)
+                notifyItemChanged(index, ROW_STATE_CHANGED)
+        }
     }
 
     fun applySelectedQuantity(
         itemQuantityController: ItemQuantityController,
         viewHolder: ViewHolder
     ) {
+        // The position is read once, so the quantity and the selection go to the same item even if
+        // an observer of the selection changes the list.
+        val position = viewHolder.adapterPosition
         // Skips the update when the holder has already left the list, because the popup can
         // outlive the row.
-        if (viewHolder.adapterPosition < 0) return
+        if (position < 0) return
+        val item = mList[position]
         val selectedQuantity = itemQuantityController.getCurrentQuantity()
         // A null quantity from the controller leaves the item's quantity null.
-        mList[viewHolder.adapterPosition].quantity = selectedQuantity?.toDouble()
+        item.quantity = selectedQuantity?.toDouble()
+        // Requested separately from the selection, because checkCheckBox redraws nothing for an
+        // unavailable item. For other items both requests end in the same bind.
+        notifyRowsShowing(item)
         // Changing the quantity also selects the item, unless it is unavailable.
-        checkCheckBox(viewHolder.adapterPosition, true,  mList[viewHolder.adapterPosition])
-        // Runs after checkCheckBox has already refreshed the whole list, and rebinds this row
-        // again.
-        notifyItemChanged(viewHolder.adapterPosition)
+        checkCheckBox(position, true, item)
     }
 
     override fun getItemCount(): Int {
@@ -545,6 +607,12 @@
      * searching the layout again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item of the last full bind, which is also the one the row's listeners captured. It is
+         * null until the holder is bound for the first time.
+         */
+        var boundItem: IroProductDetailsPlp.Items? = null
+
         val productTitleTv = itemView.findViewById<AppCompatTextView>(R.id.product_title_tv)
         val productImage = itemView.findViewById<AppCompatImageView>(R.id.product_iv)
         val wtPricePerUomTv = itemView.findViewById<AppCompatTextView>(R.id.wt_price_tv)
@@ -570,4 +638,12 @@
 
         val promoView = itemView.findViewById<AsdaPromoView>(R.id.promoView)
     }
+
+    companion object {
+        /**
+         * Payload of a change that concerns only what bindRowState sets. It is compared by
+         * identity, so a payload from anywhere else leads to a full bind.
+         */
+        private val ROW_STATE_CHANGED = Any()
+    }
 }
